When the file option module is not available yet, a save path passed to updateSavePath is silently thrown away. If the module turns up later and the user saves files, it has never heard of that path, so the files may land in the wrong place. The most recent path set while the module is missing should be remembered and should reach the module ahead of the next save that it handles. A newer path must always win over a remembered one. A save requested with no module should still do nothing, and signatures must stay as they are.

Both static entry points follow the same pattern: if `$ic` is null or its call returns null, they ask the API factory for an `MFileOptionProviderGen` and forward the arguments, provided the factory returned something. When it returned null, nothing happens at all. For `saveFile` that is a lost request, which is tolerable because the user can ask again. For `updateSavePath` it is worse, because the call looks like a setting meant to influence later work. Once it is dropped, nothing in the forwarding path remembers it, and a later `saveFile` that does find a module goes ahead as if the path had never been chosen.

Take `updateSavePath("/photos")` while the factory returns null, followed by a `saveFile` call when it returns a module. Under the present lines the module receives only `saveFile`, with its five arguments. Under the new lines the first call stores "/photos", and the second gives the same module instance `updateSavePath("/photos")` and then `saveFile` with the same five arguments. If "/photos" and then "/docs" both arrive while there is no module, only "/docs" is delivered, since a save path is a current value and not a queue of events.

I considered keeping the dropped saves as well and decided against it. A save carries an `IFileOpView` and a list of `CloudFile` objects; holding those in static state could keep a screen alive long after it closes, and running the save minutes later would surprise the user. A single string has neither problem. Changing the return types so callers learn that nothing happened is another option, but it pushes the same remember-and-retry work onto each caller, while this class already sees both calls and can put them in the right order itself.

The main risk is replaying something stale, so every newer path has to displace the stored one. When `updateSavePath` finds a module, it clears the stored value before forwarding. When the interceptor returns a non-null result, the new path has been dealt with there, so the stored one is cleared too; otherwise a later save would bring back an older choice. An intercepted `saveFile` leaves the stored path alone, because no module has received it yet. The stored path goes only to the module that is about to perform the save, and it is taken out of storage first, so a second save does not repeat it.

Null needs a little care. Today `updateSavePath(null)` is forwarded unchanged, and I cannot tell from here what the module makes of it; it may well mean a reset. Using null to signal that nothing is stored would quietly lose that call, so I keep a separate boolean beside the string. With no module, `updateSavePath(null)` is then remembered and delivered as null, just as it would be if the module had been there.

These are static methods, so different threads may call them. The flag and the string have to change together, which is why both are read and written under the class lock. I do not hold that lock while calling the module, because its work is unknown and might block or wait on another thread. That leaves a narrow window in which a concurrent new path could reach the module just before an older one being handed over. I accept that over the chance of a deadlock. The stored value lives in memory only and does not survive a process restart.

A test should use a factory that first returns null and then a recording module, and check that the path arrives before the save, exactly once across two saves. It should also cover two paths set with no module, a null path, a path forwarded directly after one was stored, and a path consumed by the interceptor after one was stored. Finally, a save with no module must still do nothing and must leave a stored path in place. The header comment says that a call with no module does nothing, which stops being true for `updateSavePath`, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Forwards two void file operations to the MFileOptionProviderGen module. Each method first offers
  * its arguments to the $ic interceptor, and a non-null result means the call was handled, so the
  * module is not touched. Otherwise the module is created through CommunicationManager's API
- * factory and gets the same arguments. With no module the call does nothing and reports no error.
+ * factory and gets the same arguments. With no module, saveFile does nothing and updateSavePath
+ * keeps its path, the latest one only, for the next saveFile that finds a module. That module is
+ * given the path before the save. A missing module is never reported as an error.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -22,6 +24,11 @@
 public final class FileOptionCaller {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Latest save path that found no module. The flag is separate because null is a path that gets
+    // forwarded too. Both fields are guarded by the class lock.
+    private static boolean hasPendingSavePath;
+    private static String pendingSavePath;
 
     public FileOptionCaller() {
         Interceptable interceptable = $ic;
@@ -45,6 +52,8 @@
         if (interceptable == null || interceptable.invokeLLLLL(65537, null, str, str2, str3, iFileOpView, arrayList) == null) {
             MFileOptionProviderGen module = CommunicationManager.getInstance().getApiFactory().create(MFileOptionProviderGen.class);
             if (module != null) {
+                // The module must know the chosen path before it starts to save.
+                deliverPendingSavePath(module);
                 module.saveFile(str, str2, str3, iFileOpView, arrayList);
             }
             return;
@@ -56,9 +65,33 @@
         if (interceptable == null || interceptable.invokeL(65538, null, str) == null) {
             MFileOptionProviderGen module = CommunicationManager.getInstance().getApiFactory().create(MFileOptionProviderGen.class);
             if (module != null) {
+                // This path replaces any kept one, so the older value must not be replayed.
+                setPendingSavePath(false, null);
                 module.updateSavePath(str);
+            } else {
+                setPendingSavePath(true, str);
             }
             return;
         }
+        // The interceptor took a newer path, so an older kept one is stale.
+        setPendingSavePath(false, null);
+    }
+
+    private static synchronized void setPendingSavePath(boolean pending, String path) {
+        hasPendingSavePath = pending;
+        pendingSavePath = path;
+    }
+
+    // Takes the kept path out under the lock, then calls the module without holding it.
+    private static void deliverPendingSavePath(MFileOptionProviderGen module) {
+        String path;
+        synchronized (FileOptionCaller.class) {
+            if (!hasPendingSavePath) {
+                return;
+            }
+            path = pendingSavePath;
+            setPendingSavePath(false, null);
+        }
+        module.updateSavePath(path);
     }
 }
